The Base64 encoding helpers always decode the whole image at full resolution and re-encode it at that size. For the upload screens this means a large camera photo is held in memory uncompressed and then sent as a very long data URI, which wastes memory and bandwidth and risks out-of-memory crashes on big images. Callers need a way to cap the longest side of the encoded image, keeping the aspect ratio, for both the plain and the data-URI encodings. Existing calls must keep producing exactly the output they produce today.

Today pathToBase64 and pathToBase64ByUpload each call BitmapFactory.decodeFile(path) with no options, compress the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and encode the bytes with Base64.DEFAULT. The upload variant then prefixes "data:image/jpeg;base64,". There is no step where the pixel size of the image is considered, so a 4000 by 3000 photo is decoded into a full 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB, and the JPEG written from it keeps those dimensions.

Several screens in the program pass a compress path from the picker straight into pathToBase64ByUpload and send the result to a server for avatars, group pictures, reports and suggestions. None of those uses plausibly needs the full sensor resolution, but the helpers give callers no way to ask for less. The cause is simply that the decode step is fixed, so the natural place for the new option is the decode step itself.

I want a maxSide parameter on both encoders. When it is zero or negative, nothing changes. When it is positive, the image is first decoded with a power-of-two inSampleSize chosen from the bounds, and whatever is still larger than maxSide on its longer side is scaled down exactly with Bitmap.createScaledBitmap, keeping the aspect ratio. The existing one-argument methods become thin calls with maxSide 0, and the decode logic moves into one private helper, decodeScaled, placed at the end of the class. That keeps a single copy of the compress-and-encode code. Right now the two encoders duplicate it line for line.

I considered just resizing after a normal decodeFile, which is shorter. But then the full-size bitmap is still allocated first, and that allocation is the memory problem. A two-pass decode is the way to avoid it: inJustDecodeBounds first, then inSampleSize. I also considered using only inSampleSize. That alone can land anywhere between maxSide and half of it, so a caller asking for 1280 might get 1000. The sample loop only doubles the sample while the sampled longer side would stay at or above maxSide, and then an exact scale finishes the job. This gives a predictable result of exactly maxSide on the longer side for large images.

Here are two examples with the new lines. A 4000 by 3000 image with maxSide 1280 gives bounds with a longest side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decode yields 2000 by 1500, the scale factor is 1280 / 2000 = 0.64, and the encoded image is 1280 by 960. Under the present lines the same file is encoded at 4000 by 3000. An 800 by 600 image with maxSide 1280 keeps sample 1, decodes at 800 by 600, is not larger than the limit, and is returned unscaled. The result is the same bitmap the present code would encode.

Compatibility matters because every current caller uses the one-argument forms. With maxSide 0, decodeScaled returns BitmapFactory.decodeFile(path) directly. pathToBase64 then compresses it as JPEG at 100 and encodes with Base64.DEFAULT, exactly as now, and pathToBase64ByUpload prepends the same prefix to that same string. So the output for existing calls is byte-for-byte identical, and the data-URI format the server expects is untouched. Base64ToBitmap's comment about stripping the prefix added by pathToBase64ByUpload stays true.

For edge cases, an undecodable path leaves outWidth and outHeight at their failure values, so the loop does not run. The second decode returns null, decodeScaled returns null, and compress throws just as the current javadoc says. I keep that documented behaviour rather than inventing a new failure mode. When createScaledBitmap produces a new bitmap, I recycle the intermediate sampled one so the memory saving is real. I guard against it returning the same instance before recycling. Width and height after scaling are clamped to at least 1 so a very thin panorama never asks for a zero dimension. EXIF orientation is ignored both before and after the change, so rotation behaviour stays as it is.

Only the header comment and the javadoc need mending. The class description should mention the optional limit, and the pathToBase64 javadoc should say that the one-argument form keeps full size. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Math is java.lang, so no new import is needed. The save-to-gallery methods and deleteFile are unrelated and stay as they are.

A test should pin down four things. First, with maxSide 0 or a negative value, the encoded string equals what the present code yields for the same file. Second, a 4000 by 3000 source with maxSide 1280 decodes back through Base64ToBitmap as 1280 by 960. Third, a source smaller than the limit keeps its dimensions. Fourth, the upload variant with a limit starts with the JPEG data-URI prefix followed by exactly the plain variant's output for the same arguments.

Callers can then opt in screen by screen, for example passing a limit for avatar uploads. That choice belongs to each screen, so it is not made here.

@@ -1,6 +1,8 @@
 /*
  * Image file helpers. They encode a file's image as Base64 JPEG text (optionally as a data URI),
- * decode Base64 back to a Bitmap, and delete a file. They also save a Bitmap into a qrcode picture
+ * decode Base64 back to a Bitmap, and delete a file. The encoders can optionally limit the longer
+ * side of the image before encoding, decoding with a sample size so large photos are never held at
+ * full resolution. They also save a Bitmap into a qrcode picture
  * folder, either by writing the file directly and sending a media-scanner broadcast or through a
  * MediaStore insert. The methods are independent static calls and share no state.
  */
@@ -30,10 +32,20 @@
     /**
      * The path must point to a decodable image; otherwise decodeFile gives null and the compress
      * call throws. Any source format is re-encoded as JPEG at quality 100, and Base64.DEFAULT
-     * wraps the output with line breaks.
+     * wraps the output with line breaks. The image keeps its full size.
      */
     public static String pathToBase64(String path) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        return pathToBase64(path, 0);
+    }
+
+    /**
+     * Same as pathToBase64(path), but when maxSide is positive the image is decoded with a
+     * power-of-two sample size and then scaled so that its longer side is at most maxSide
+     * pixels, keeping the aspect ratio. Images already within the limit, and a maxSide of 0 or
+     * less, are encoded at their own size.
+     */
+    public static String pathToBase64(String path, int maxSide) {
+        Bitmap bmp = decodeScaled(path, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
@@ -41,11 +53,15 @@
     }
 
     public static String pathToBase64ByUpload(String path) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArray = baos.toByteArray();
-        String strData = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        return pathToBase64ByUpload(path, 0);
+    }
+
+    /**
+     * Upload variant of pathToBase64(path, maxSide): the longer side is limited to maxSide pixels
+     * when maxSide is positive, and the result carries a JPEG data-URI prefix.
+     */
+    public static String pathToBase64ByUpload(String path, int maxSide) {
+        String strData = pathToBase64(path, maxSide);
         // Uses the same encoding as pathToBase64 but adds a JPEG data-URI prefix. The line breaks
         // from Base64.DEFAULT stay inside the string.
         strData = "data:image/jpeg;base64," + strData;
@@ -193,4 +209,42 @@
             return false;
         }
     }
+
+    /*
+    按最长边限制解码图片：先读取尺寸，按 2 的幂采样解码，再精确缩放到 maxSide。
+    maxSide <= 0 时与 BitmapFactory.decodeFile(path) 相同；无法解码时返回 null。
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Keep the sampled longer side at or above maxSide so the final scale only shrinks.
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 }
